The split screen panel is meant to warn people who change the split too often, but it only does so after a switch to the single screen. Going from 1 to 4, then to 9, then to 16 within seconds never brings up the warning. We want any switch, whichever split was chosen, to start the same five-second period in which a tap on any option shows the warning, including a tap on the split already showing. The warning stays advisory: the switch still goes through, and the 9 and 16 splits keep their smoothness notice.

The warning hangs on one boolean, flag. All four options in onSingleClick read it first and show no_switch_split_screen_frequently when it is true. All four also clear the handler, call screenSpilChange and send a delayed message for five seconds later, provided the chosen split is not already active. The difference is in who raises the flag: only the branch for device_split_screen_layout_tv1 contains flag = true. The branches for 4, 9 and 16 schedule the reset of a flag that they never set.

So the timer in those three branches does nothing useful when the flag starts out false. Take 1 screen showing and flag false. A tap on the 4 option finds no warning to show, switches, and sends the message, with flag still false. A tap on the 16 option two seconds later again sees false, shows only preview_may_not_smooth and switches. Two switches in two seconds, and the user is never told to slow down. With my change the first tap leaves flag true, so the second one shows the frequency warning, then the smoothness notice, then switches to 16.

The case that already works shows what is intended. With 4 showing, a tap on the 1 option switches and raises the flag. A tap on 4 three seconds later warns, clears the pending message, switches and sends a new one, so the flag stays up until eight seconds after the first tap. That run gives the same result afterwards. The difference today is that the 4 option merely prolongs a period that the 1 option opened, and cannot open one itself.

The smallest remedy is flag = true in three more branches. I prefer not to stop there, because the omission comes from the same sequence being written out four times with small variations. I want one private method, switchScreenSpil, that takes the number of screens and holds the warning, the active-split check, the timer restart, the switch and the raising of the flag. Each case then passes only its count, and no option can miss a step that the others perform. The method is private, so nothing outside the class is affected.

The real variation between the branches is the preview_may_not_smooth toast, which 9 and 16 show and 1 and 4 do not. Inside the shared method a count >= 9 condition reproduces that for the four values passed in. I keep its position as well: after the pending message is removed and before screenSpilChange is called. The check on getNowScreenSpil turns into an early return on equality, which is the same decision as the current inequality around the block.

I did consider making the warning block the switch, since its name suggests discouraging frequent changes. The code points the other way. The comment in the first branch says the split check runs either way, and the removal of pending messages exists precisely so that a switch made during the period restarts it. If taps were refused while the flag is up, that restart would have almost no purpose. Refusing would also take away something users can do today, so I leave the warning advisory.

One consequence needs stating. The flag is read before the active-split check, so a tap on the split already showing also warns while the flag is up. That happens today after a switch to 1, and it will now happen after a switch to 4, 9 or 16 too. Such a tap still returns before touching the handler, so it neither switches nor extends the period. Treating all four options alike seems better than adding an exception for this one case.

For 9 and 16 during the period, two toasts are requested back to back. This already occurs when one of them follows a switch to 1, but it will be more common. Whether the second replaces the first on screen depends on ToastUtils, and that still has to be checked; I keep the existing order rather than choose between the messages here. The flag also belongs to the fragment instance, and MediaPlayFragment creates the panel with new, so a freshly created panel starts with no period running.

Two comments need to follow the behaviour. The description at the top of the class says each switch arms the message that resets the flag, but not that it raises the flag, which is the very step that was uneven. The comment on flag says each option reads it, which should now point at the shared method and say that a switch to any of the four splits sets it.

A test should start with flag false and a parent reporting a different split, tap each of the four options in turn, and check that flag is true afterwards and that screenSpilChange received 1, 4, 9 or 16. It should then tap a second option inside five seconds and expect both the warning and the switch, and confirm that the flag drops five seconds after the last switch. A tap on the active split with flag false should leave the flag down and call nothing on the parent beyond the getNowScreenSpil check. The smoothness toast should appear for 9 and 16 only.

@@ -1,9 +1,9 @@
 /*
  * Offers 1, 4, 9 or 16 screen splits for the parent MediaPlayFragment's preview, in a portrait or
  * landscape layout. Tapping an option asks the parent to switch only when that split is not
- * already active. Each switch then arms a five-second message on clearFlagHandler that resets
- * flag. While flag is true, option taps show a warning toast. A tap on the root view is passed to
- * the parent's onBackPressed.
+ * already active. Each switch then sets flag and arms a five-second message on clearFlagHandler
+ * that resets flag. While flag is true, option taps show a warning toast. A tap on the root view
+ * is passed to the parent's onBackPressed.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -43,8 +43,8 @@
      */
     private ViewType mViewType = ViewType.VERTICAL_SCREEN_VIEW;
     /**
-     * Marks a recent split change. Each option reads it before switching, and clearFlagHandler
-     * resets it.
+     * Marks a recent change to any of the four splits. switchScreenSpil reads it before switching
+     * and sets it afterwards, and clearFlagHandler resets it.
      */
     boolean flag = false;
 
@@ -100,56 +100,16 @@
                 getMyParentFragment().onBackPressed();
                 break;
             case R.id.device_split_screen_layout_tv1:
-                // Shows the warning when flag is set; the split check below runs either way.
-                if (flag) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.no_switch_split_screen_frequently));
-                }
-                // For example, with 4 screens showing, a tap here switches to 1; with 1 already
-                // showing, nothing changes and no timer starts.
-                if (getMyParentFragment().getNowScreenSpil() != 1) {
-                    // Removing pending messages first restarts the five-second window from this
-                    // tap, so an earlier timer cannot clear flag ahead of time.
-                    clearFlagHandler.removeCallbacksAndMessages(null);
-                    getMyParentFragment().screenSpilChange(1);
-                    flag = true;
-                    clearFlagHandler.sendMessageDelayed(Message.obtain(), 5 * 1000);
-                }
+                switchScreenSpil(1);
                 break;
             case R.id.device_split_screen_layout_tv2:
-                if (flag) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),  MyApplication.getInstance().getResources().getString(R.string.no_switch_split_screen_frequently));
-                }
-
-                if (getMyParentFragment().getNowScreenSpil() != 4) {
-                    clearFlagHandler.removeCallbacksAndMessages(null);
-                    getMyParentFragment().screenSpilChange(4);
-
-                    clearFlagHandler.sendMessageDelayed(Message.obtain(), 5 * 1000);
-                }
+                switchScreenSpil(4);
                 break;
             case R.id.device_split_screen_layout_tv3:
-                if (flag) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),  MyApplication.getInstance().getResources().getString(R.string.no_switch_split_screen_frequently));
-                }
-                if (getMyParentFragment().getNowScreenSpil() != 9) {
-                    clearFlagHandler.removeCallbacksAndMessages(null);
-                    // The 9 and 16 splits also show a toast warning that preview may not be
-                    // smooth, just before switching.
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),  MyApplication.getInstance().getResources().getString(R.string.preview_may_not_smooth));
-                    getMyParentFragment().screenSpilChange(9);
-                    clearFlagHandler.sendMessageDelayed(Message.obtain(), 5 * 1000);
-                }
+                switchScreenSpil(9);
                 break;
             case R.id.device_split_screen_layout_tv4:
-                if (flag) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),  MyApplication.getInstance().getResources().getString(R.string.no_switch_split_screen_frequently));
-                }
-                if (getMyParentFragment().getNowScreenSpil() != 16) {
-                    clearFlagHandler.removeCallbacksAndMessages(null);
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.preview_may_not_smooth));
-                    getMyParentFragment().screenSpilChange(16);
-                    clearFlagHandler.sendMessageDelayed(Message.obtain(), 5 * 1000);
-                }
+                switchScreenSpil(16);
                 break;
         }
 
@@ -158,6 +118,30 @@
     @Override
     public void onFastClick(View v) {
 
+    }
+
+    /**
+     * Switches the parent to count screens; if that split is already showing, nothing changes and
+     * no timer starts.
+     */
+    private void switchScreenSpil(int count) {
+        // Shows the warning when flag is set; the split check below runs either way.
+        if (flag) {
+            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.no_switch_split_screen_frequently));
+        }
+        if (getMyParentFragment().getNowScreenSpil() == count) {
+            return;
+        }
+        // Removing pending messages first restarts the five-second window from this tap, so an
+        // earlier timer cannot clear flag ahead of time.
+        clearFlagHandler.removeCallbacksAndMessages(null);
+        // The 9 and 16 splits also warn that preview may not be smooth, just before switching.
+        if (count >= 9) {
+            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.preview_may_not_smooth));
+        }
+        getMyParentFragment().screenSpilChange(count);
+        flag = true;
+        clearFlagHandler.sendMessageDelayed(Message.obtain(), 5 * 1000);
     }
 
     /**
